The cached tractor list stops matching the backend after some successful requests. When an add returns a tractor that is already stored, the list ends up holding it twice, and a later edit corrects only one of the copies. When an edited tractor is not in the cache, the edit is reported as successful but never stored. An add whose response has no data reports success with no list at all, even when tractors are stored. After any successful add or update, the cache should hold each tractor once with the server's latest values, and a successful add should always deliver the saved list.

The list under "tractor_arr" is what the app remembers about the partner's tractors between requests, so a successful add or update should leave it consistent with what the server just said. Today the two paths maintain it in different ways, and neither treats the tractor id as the identity of an entry when it decides what the list contains.

In the add path the cause is `tractors?.addAll(oldTractors)`. It appends every stored tractor to the ones the server returned, without comparing ids. That is correct only if the server never returns something already stored. Nothing here guarantees that, and a repeated submission or a response listing more than the new tractors would probably break the assumption.

Suppose the cache holds ids 9 and 4, and the server answers an add with 12 and 9. The present code saves 12, 9, 9, 4 and posts the same four entries to `tractorListLiveData`. The first 9 is the server's current version and the second is the older stored one. The list should be 12, 9, 4, with the server's version of 9 kept.

The duplicate then damages the update path. `oldTractorsList.find` returns the first entry whose id matches, and only that object gets the new name, model, make and prices. If tractor 9 is edited after the add above, the first 9 changes and the second keeps its old price. Both are written back, so the same tractor has two different prices in the saved list, and which one a reader picks depends on how it searches.

The update path also has a gap of its own. If the cache holds 12 and 4 and the server confirms an update of 7, `find` returns null, `oldTractorItem?.apply` does nothing, and the list is saved again as 12 and 4. `updatedTractor` is still what observers of `selectedTractorLiveData` receive, so the screen probably shows an edit that is missing from the saved list. After the change the saved list is 12, 4, 7.

The third problem is the success payload of an add. With an empty list from the server, `addAll` fills it with the stored tractors and observers receive them. With no data in the body, `tractors` is null, so the stored tractors are saved again but observers receive null. These two responses mean the same thing to the user, namely that nothing new was returned, so they should give the same payload. Posting the list that was actually saved covers both.

I want one rule for the contents of the list, so I put it in `mergeTractors`. It joins the fresh tractors and the stored ones in that order and applies `distinctBy` on the id. `distinctBy` keeps the first entry for each key and preserves order, so the server's version wins and new tractors stay ahead of older ones, as they are now. It returns a new `ArrayList`, which fits the type of the list stream and leaves the server's own list unmodified.

Filtering the stored tractors against the fresh ids would be an alternative, but it would only prevent new duplicates. A cache that already holds 12, 9, 9, 4 would keep its second 9 until tractor 9 happened to be returned by another add. Running `distinctBy` over the whole joined list also repairs caches that were saved with duplicates. The surviving entry is the first one, which is the more recent because the add path places fresh tractors in front.

For updates I add `applyTractorUpdate`, which starts from the same deduplicated copy. When the tractor is cached, it still copies only the six fields that are copied today. Replacing the cached object with the server's would be shorter, but any other field the update response leaves out would then be lost from the cache. When the tractor is not cached there is nothing to preserve, so the server's object is stored as it is. Whether an update response always carries a complete tractor still has to be checked, but storing what the server confirmed is better than dropping it.

The missing tractor goes at the end of the list rather than the front. An edit does not make it a new tractor, and appending leaves the positions of the others alone. The append also needs a growable list: `loadTractorsFromPrefs` returns a fixed-size view of an array, and calling `add` on that would throw. Since `mergeTractors` always copies into an `ArrayList`, both paths are safe, and I say so in the comment on the loading method.

An update response without data names no tractor, so there is nothing to apply. In that case the stored tractors pass through `mergeTractors` with an empty fresh list and are saved again, and observers still receive a success with a null tractor as they do now. I considered falling back to the tractor the caller submitted, but that would put values into the cache that the server did not return.

Both paths also write the same four preferences with the same keys, so I move those writes into `saveTractors`. The keys, the value types and the order of the writes stay as they are, and the list remains a plain JSON array, so data already saved on a device still loads. I keep the call to `LoginActivity.updateSessionState` in the two request methods, directly after the save, because it concerns the session rather than the list and must still follow the writes.

The signatures of `addRentalTractor` and `updateRentalTractor` do not change, so the add and modify view models keep calling them as before. What an observer of the add can notice is a list without repeated ids, and a list instead of null when the body has no data. I do not post the list from the update path: the component creates a new repository each time it supplies one, so the add screen probably holds a different instance, and a success on that stream could be taken for a finished add.

Tests should pin down the contents and order of both the saved JSON and the posted list. With 9 and 4 stored, an add returning 12 and 9 should give 12, 9, 4 with the server's values for 9, and an add with no data should save and post 9, 4. With 12, 9, 9, 4 stored, updating 9 should leave one 9 with the new prices and its other fields intact. With 12 and 4 stored, updating 7 should give 12, 4, 7. One more case should confirm that an update without data adds nothing to the list.

@@ -3,9 +3,10 @@
  * UserPreferences under "tractor_arr", and reports each request's progress through three LiveData
  * streams. Every suspend method sends its request through apiCall, which checks connectivity
  * before running the request and passes any exception to an error handler. On a successful add or
- * update, the cached list is read with loadTractorsFromPrefs, merged or edited, written back with
- * the session keys, and then LoginActivity.updateSessionState is called. Observers get a loading
- * state first, then a success or error state.
+ * update, the cached list is read with loadTractorsFromPrefs, brought up to date by tractor id,
+ * written back with the session keys by saveTractors, and then LoginActivity.updateSessionState is
+ * called. The list written back holds each tractor id once. Observers get a loading state first,
+ * then a success or error state.
  */
 package app.repository
 
@@ -27,7 +28,8 @@
 class TractorsRepository(val remoteDataSource : TractorsRemoteDataSource) {
     /**
      * Each stream carries a loading, success or error Resource, posted with postValue so it can be
-     * set from a background coroutine.
+     * set from a background coroutine. A success on tractorListLiveData carries the whole saved
+     * list, not only the tractors that were just added.
      */
     val makeAndModelLiveData = MutableLiveData<Resource<HashMap<String,ArrayList<String>>>>()
     val tractorListLiveData = MutableLiveData<Resource<ArrayList<RentalTractor>>>()
@@ -36,6 +38,9 @@
     /**
      * The loading state is posted before the connectivity check, so observers see loading and then
      * the no-internet error when offline.
+     *
+     * On success the tractors returned by the server are merged into the cached list by id, and
+     * the merged list is both saved and posted.
      */
     suspend fun addRentalTractor(userId: Int,tractorItems : List<AddTractorRequestItem>, message: String = "adding your tractors...") {
         tractorListLiveData.postValue(Resource.loading(null,
@@ -56,25 +61,16 @@
                }
 
                val prefs = UserPreferences.getInstance(MyApplication.getAppContext())
-               val oldTractors = loadTractorsFromPrefs(prefs)
-
-
-               // New tractors go first, then the stored ones, so the saved list keeps the server's
-               // order ahead of earlier entries. When the body has no data the stored ones are
-               // written back as they were.
-               tractors?.addAll(oldTractors)
-               val jsonArray = Gson().toJson(tractors ?: oldTractors)
-
-               prefs.putString("tractor_arr",jsonArray)
-               prefs.putInt("selected_tractor", AppConstants.defaultSpanCount)
-               prefs.putString("index_user", AppConstants.pendingMessage)
-               prefs.putBoolean ("IS_ONLY_ACCOUNTING",false)
-
-               // This runs only after all four preference writes above.
+               // When the body has no data there is nothing new, and the stored tractors are saved
+               // again.
+               val mergedTractors = mergeTractors(tractors.orEmpty(), loadTractorsFromPrefs(prefs))
+               saveTractors(prefs, mergedTractors)
+
+               // This runs only after all four preference writes in saveTractors.
                LoginActivity.updateSessionState(prefs)
-               // The success payload is the merged list of new plus stored tractors, or null when
-               // the body had no data.
-               tractorListLiveData.postValue(Resource.success(tractors, response.message()))
+               // The success payload is the list that was just saved, also when the body had no
+               // data.
+               tractorListLiveData.postValue(Resource.success(mergedTractors, response.message()))
            } else {
                tractorListLiveData.postValue(Resource.error(null, response.message()))
            }
@@ -83,6 +79,16 @@
        }, { exception ->
            tractorListLiveData.postValue(Resource.error(null, exception.message.toString()))
        })
+    }
+
+    /**
+     * Puts the fresh tractors first, in the server's order, followed by the stored ones. The first
+     * entry for each id is kept, so a fresh tractor replaces its stored version, and duplicates
+     * already present in the stored list are dropped. With fresh ids 12 and 9 and stored ids 9 and
+     * 4, the result is 12, 9, 4. The result is always a new list that can grow.
+     */
+    private fun mergeTractors(fresh: List<RentalTractor>, stored: List<RentalTractor>): ArrayList<RentalTractor> {
+        return (fresh + stored).distinctBy { it.id }.toCollection(ArrayList())
     }
 
 
@@ -127,7 +133,7 @@
     /**
      * A missing key reads as "[]" and gives an empty list. The list returned by asList is fixed
      * size and backed by the array, so its elements can be edited in place but nothing can be
-     * added to it.
+     * added to it. mergeTractors copies it into a new list before anything is added.
      */
     fun loadTractorsFromPrefs(prefs : UserPreferences): List<RentalTractor> {
         val oldData = prefs.getString("tractor_arr", "[]")
@@ -138,6 +144,21 @@
         return tractorsArray.asList()
     }
 
+    /**
+     * Writes the list together with the session keys, which are taken from the current
+     * AppConstants values. Callers update the session state afterwards.
+     */
+    private fun saveTractors(prefs: UserPreferences, tractors: List<RentalTractor>) {
+        prefs.putString("tractor_arr", Gson().toJson(tractors))
+        prefs.putInt("selected_tractor", AppConstants.defaultSpanCount)
+        prefs.putString("index_user", AppConstants.pendingMessage)
+        prefs.putBoolean("IS_ONLY_ACCOUNTING", false)
+    }
+
+    /**
+     * On success the tractor returned by the server is applied to the cached list, and added to it
+     * when it was not cached yet. Only selectedTractorLiveData is posted to.
+     */
     suspend fun updateRentalTractor(id: Long, tractor : RentalTractor, message: String) {
         selectedTractorLiveData.postValue(Resource.loading(null, message))
         apiCall({
@@ -145,29 +166,14 @@
             if (response.isSuccessful) {
                 val prefs = UserPreferences.getInstance(MyApplication.getAppContext())
                 val updatedTractor = response.body()?.data
-                // now update the same tractor in prefs
-                val oldTractorsList = loadTractorsFromPrefs(prefs)
-                // find the updated tractor in oldTractors List
-                val oldTractorItem = oldTractorsList.find { i-> updatedTractor?.id == i.id }
-                // This changes the object stored in oldTractorsList, so the serialization below
-                // includes the edit. Only these six fields are copied, and every other cached
-                // field keeps its old value.
-                oldTractorItem?.apply {
-                    name  = updatedTractor?.name
-                    model = updatedTractor?.model
-                    make = updatedTractor?.make
-                    price_per_acre = updatedTractor?.price_per_acre
-                    price_per_hour = updatedTractor?.price_per_hour
-                    price_per_day = updatedTractor?.price_per_day
+                val storedTractors = loadTractorsFromPrefs(prefs)
+                // A body without data names no tractor, so the stored ones are saved again.
+                val currentTractors = if (updatedTractor == null) {
+                    mergeTractors(emptyList(), storedTractors)
+                } else {
+                    applyTractorUpdate(storedTractors, updatedTractor)
                 }
-
-                val jsonArray = Gson().toJson(oldTractorsList)
-                prefs.putString("tractor_arr",jsonArray)
-                // These keys are rewritten from the current AppConstants values, which this method
-                // does not change.
-                prefs.putInt("selected_tractor", AppConstants.defaultSpanCount)
-                prefs.putString("index_user", AppConstants.pendingMessage)
-                prefs.putBoolean ("IS_ONLY_ACCOUNTING",false)
+                saveTractors(prefs, currentTractors)
 
                 LoginActivity.updateSessionState(prefs)
                 // Observers get the tractor as the server returned it, not the edited cached copy.
@@ -181,4 +187,28 @@
             selectedTractorLiveData.postValue(Resource.error(null, exception.message.toString()))
         })
     }
+
+    /**
+     * Returns the stored tractors, each id once, with the update applied. A tractor that is not
+     * stored yet goes to the end, so the others keep their positions.
+     */
+    private fun applyTractorUpdate(stored: List<RentalTractor>, updated: RentalTractor): ArrayList<RentalTractor> {
+        val tractors = mergeTractors(emptyList(), stored)
+        val cachedTractor = tractors.find { it.id == updated.id }
+        if (cachedTractor == null) {
+            tractors.add(updated)
+            return tractors
+        }
+
+        // Only these six fields are copied, and every other cached field keeps its old value.
+        cachedTractor.apply {
+            name = updated.name
+            model = updated.model
+            make = updated.make
+            price_per_acre = updated.price_per_acre
+            price_per_hour = updated.price_per_hour
+            price_per_day = updated.price_per_day
+        }
+        return tractors
+    }
 }
